A formula that reads a field of a table row cannot tell a missing row from a real zero. When neither the cache, the context dataset nor the find module supplies the row, a numeric read gives 0 and a text read gives null, so a missing rate silently wipes out a product. Formulas should be able to state, as one more optional operand after the flag, the result to use when no row is found, in numeric and text reads alike. Formulas without that operand must give what they give today, and a blank value in a row that exists must not trigger it.

The operator answers "what is field F of row K in table T". It stops at the first source that has the row. When nothing has it, the numeric method falls through to a chain of plain returns of 0, and the two text methods fall through to the same chain returning null. Those results are fixed in the code, and a formula has no way to influence them.

That hurts most in numeric formulas. A multiplier read from a row that does not exist becomes 0, and so does the whole product. Nothing tells the formula author whether the stored rate was 0 or the row was absent. In text, null is at least distinguishable, but whatever consumes the text then has to deal with it.

The operand list already has an optional tail after the field name: a value date, then a flag that switches the find-module step on or off. A fallback fits naturally as the next position. Anything placed earlier would shift the meaning of operands that existing formulas already pass, so the end of the list is the only compatible place for it.

The cost of that position is that a formula wanting a fallback has to write the date and the flag as well. The flag already imposes the same rule on the date, so I accept it. Making the operands recognisable by shape instead of position would be guesswork, because a date, a flag and a fallback are all just text here.

I considered a constructor argument instead, alongside the fixed table and record. It would not help the common case: the program registers one instance built without arguments under "fvalue", and every formula using that name goes through it. The right default for a rate differs from the right default for a discount, so the choice belongs in the formula.

The shared instance also rules out keeping the parsed operands in fields of the operator. One evaluation could leak its fallback into another, particularly if a date operand is itself a lookup. I therefore put the flag and fallback in a small object created for each evaluation, which each method reads from locally.

That object also avoids a third copy of growing parsing code. The flag block is written out in all three methods today, and adding a nested step to each would invite them to drift. The date stays where it is, because its handling really differs: the numeric method passes the context object when reading it, and getStringValue0 does not turn underscores into slashes. Only the identical part, from the flag onwards, moves into the shared place.

I have to decide what counts as missing. I limit the fallback to the case where no row is found: the find module fails to locate the key, the flag has turned that step off after no earlier hit, or the context is not a Map and the cache had nothing. A row that exists with an empty field is a different fact, and returning a stand-in would hide it. So the return of 0 just after a row has been located through the find module stays as it is, and so does its null counterpart in the text methods.

Take the operands Client, 42, rate, 2024_01_31, true, 1 with no such row in any source. At present the numeric read never looks past the flag and returns 0, while getStringValue returns null. With the new behaviour the numeric read returns 1.0 and the text read returns "1". If row 42 exists and holds 0, the numeric read returns 0 both before and after, which is exactly the distinction that is missing now.

With false in place of true, the find-module step is skipped. When the cache and the context dataset have no hit, today's result is again 0; with the same sixth operand it becomes 1.0. If the list ends at the flag, the fallback remains null, the numeric conversion turns that into 0 and the text methods return null, so the existing forms keep their results.

The two kinds of read need slightly different treatment of the operand. Text should come back exactly as written, so I do not trim it, and an empty text is a legitimate answer for someone who wants to avoid null. For numbers I trim, and a blank or null operand gives 0, so one formula with an empty fallback can be evaluated either way. Any other text goes to Double.parseDouble, which expects a point as the decimal separator; "1,5" is rejected.

I convert the numeric fallback before the search rather than at the moment it is needed. With a late conversion, a fallback such as "abc" would work for months and then throw NumberFormatException on the first absent row. Converting up front makes the mistake appear on the first evaluation, and it costs one small parse per call only when the operand is present. The text methods never convert, so "n/a" remains usable there.

Two consequences deserve attention. A formula that already carries a stray operand after the flag has it ignored today, and from now on it takes effect; that is inherent in giving the position a meaning. Also, the iterator is now advanced once more after the flag. Asking it for an operand past the end is already routine when a list stops at the field name or the date, so this should be harmless. Several comments state that the result is 0 or null outright, and they have to mention the fallback, as does the description of the operand list for the two-argument constructor.

Tests should pin down each way of not finding a row, in numeric and text form: key not located, flag off, and no Map context. Each needs a run with and without the fallback. Beyond that I want a located row with an empty field and a fallback supplied, proving that the fallback is not used; a blank fallback giving 0 and an empty text; and a non-numeric fallback throwing in a numeric read even though the row is cached. getStringValue0 should get the basic missing-row case too, plus one confirming that its date still keeps its underscores.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a formula operand that reads one field of one table row, either as a number or as
  * text. The operands give the table, then the key (each only when not set in the constructor),
- * then the field name, an optional value date and an optional flag. The row is sought first in
- * ValueObjectCache, then in a dataset held in the Map context under "dataset." plus the table
- * name, and last through the LocalFindModule held there under "mdal.fm". A row or value that is
- * not found gives 0 for numbers and null for text.
+ * then the field name, an optional value date, an optional flag and an optional fallback. The row
+ * is sought first in ValueObjectCache, then in a dataset held in the Map context under "dataset."
+ * plus the table name, and last through the LocalFindModule held there under "mdal.fm". A row or
+ * value that is not found gives 0 for numbers and null for text. The fallback replaces that result
+ * only when no row is found; an empty value in a row that exists never gives the fallback.
  */
 package com.talvalix.ai.fieldcalculator;
 
@@ -44,7 +45,7 @@
 
    /**
     * With both values fixed, the operand list for getDoubleValue starts at the field name,
-    * followed by the optional date and flag.
+    * followed by the optional date, flag and fallback.
     */
    public FieldValueOperator(String tablename, String eltId)
    {
@@ -74,9 +75,9 @@
       it.next();
       String field = it.getStringValue();
       String valueDate = null;
-      boolean udb = true;
-      // Date and flag are optional: when the operands end here, the date stays null and the
-      // find-module step stays on.
+      TrailingOperands trailing = new TrailingOperands();
+      // Date, flag and fallback are optional: when the operands end here, the date stays null, the
+      // find-module step stays on and a missing row gives 0.
       if ( it.next() )
       {
          valueDate = it.getStringValue( o );
@@ -85,14 +86,12 @@
          if ( valueDate!=null )
             valueDate = valueDate.replace( '_', '/' );
 
-         if ( it.next() )
-         {
-            String ldb = it.getStringValue().trim();
-            // Any text other than "true", ignoring case and surrounding blanks, turns the
-            // find-module step off; " TRUE " keeps it on and "yes" turns it off.
-            udb = ldb.equalsIgnoreCase( "true" );
-         }
-      }
+         trailing.read( it );
+      }
+      boolean udb = trailing.useFindModule;
+      // Converted before the search, so that a fallback that is not a number fails on every call
+      // and not only when the row is missing.
+      double missing = trailing.getFallbackAsDouble();
 
       // A cached row ends the search here, even when the later sources could also supply the row.
       DataRowValue value = ValueObjectCache.getById( table, key );
@@ -104,7 +103,7 @@
          return v.getAsDouble();
       }
       SimpleDataSet sds = null;
-      // Without a Map context only the cache can answer, so the method returns 0.
+      // Without a Map context only the cache can answer, so the method returns the fallback or 0.
       if ( o!=null && o instanceof Map )
       {
          Map m = (Map) o;
@@ -138,7 +137,7 @@
          }
 
 
-         // With the flag off and no hit above, the result is 0.
+         // With the flag off and no hit above, the result is the fallback, or 0 without one.
          if ( udb )
          {
             // From here on the context must hold a LocalFindModule under "mdal.fm"; otherwise the
@@ -170,11 +169,11 @@
                return 0;
             }
             else
-               return 0;
-         }
-         return 0;
-      }
-      return 0;
+               return missing;
+         }
+         return missing;
+      }
+      return missing;
    }
 
    @Override
@@ -192,8 +191,9 @@
    }
 
    /**
-    * Uses the same lookup order as getDoubleValue but returns text, and null where that method
-    * returns 0. Here the table and key always come from the operands, so tableName and recordId
+    * Uses the same lookup order as getDoubleValue but returns text. When no row is found, the
+    * fallback is returned exactly as written; without a fallback the result is null where that
+    * method returns 0. Here the table and key always come from the operands, so tableName and recordId
     * set in the constructor are not used, and the date operand is read without the context object.
     */
    @Override
@@ -209,18 +209,15 @@
       it.next();
       String field = it.getStringValue();
       String valueDate = null;
-      boolean udb = true;
+      TrailingOperands trailing = new TrailingOperands();
       if ( it.next() )
       {
          valueDate = it.getStringValue();
          if ( valueDate!=null )
             valueDate = valueDate.replace( '_', '/' );
-         if ( it.next() )
-         {
-            String ldb = it.getStringValue().trim();
-            udb = ldb.equalsIgnoreCase( "true" );
-         }
-      }
+         trailing.read( it );
+      }
+      boolean udb = trailing.useFindModule;
 
       DataRowValue value = ValueObjectCache.getById( table, key );
       if ( value!=null )
@@ -284,11 +281,11 @@
                return null;
             }
             else
-               return null;
-         }
-         return null;
-      }
-      return null;
+               return trailing.fallback;
+         }
+         return trailing.fallback;
+      }
+      return trailing.fallback;
    }
 
    /**
@@ -308,16 +305,13 @@
       it.next();
       String field = it.getStringValue();
       String valueDate = null;
-      boolean udb = true;
+      TrailingOperands trailing = new TrailingOperands();
       if ( it.next() )
       {
          valueDate = it.getStringValue();
-         if ( it.next() )
-         {
-            String ldb = it.getStringValue().trim();
-            udb = ldb.equalsIgnoreCase( "true" );
-         }
-      }
+         trailing.read( it );
+      }
+      boolean udb = trailing.useFindModule;
 
       DataRowValue value = ValueObjectCache.getById( table, key );
       if ( value!=null )
@@ -380,11 +374,54 @@
                return null;
             }
             else
-               return null;
-         }
-         return null;
-      }
-      return null;
+               return trailing.fallback;
+         }
+         return trailing.fallback;
+      }
+      return trailing.fallback;
+   }
+
+   /**
+    * The operands that may follow the value date: the find-module flag, then the fallback. Each
+    * evaluation creates its own instance, because one registered operator serves many formulas.
+    */
+   private static class TrailingOperands
+   {
+      /**
+       * Stays true when the operands end before the flag.
+       */
+      boolean useFindModule = true;
+      /**
+       * The result for a row that is not found, as written in the formula; null when not given.
+       */
+      String fallback;
+
+      /**
+       * Expects the iterator to be on the value date and reads the operands that come after it.
+       */
+      void read(OperandIterator it) throws Exception
+      {
+         if ( it.next() )
+         {
+            String ldb = it.getStringValue().trim();
+            // Any text other than "true", ignoring case and surrounding blanks, turns the
+            // find-module step off; " TRUE " keeps it on and "yes" turns it off.
+            useFindModule = ldb.equalsIgnoreCase( "true" );
+            if ( it.next() )
+               fallback = it.getStringValue();
+         }
+      }
+
+      /**
+       * A fallback that is not given or is blank counts as 0; any other text that is not a number
+       * throws NumberFormatException.
+       */
+      double getFallbackAsDouble()
+      {
+         if ( fallback==null || fallback.trim().length()==0 )
+            return 0;
+         return Double.parseDouble( fallback.trim() );
+      }
    }
 
 }
